TaggedLogger.configure takes a file path, yet nothing ever reaches a file. Messages only go to Android's Log, so they are gone once the log buffer rolls over or the device is away from a computer. While logging is enabled, every message should also be appended to dp.ndf in the folder given to configure, with its time, level, tag and the same text that Log receives. A missing folder should be created, and a blank path should mean no file. Callers must not wait for the disk, the file must not grow without limit, and a failed write must never disturb the app.

The logger already looks as if it writes a file, but it does not. configure stores filePath in logFilePath, every log method calls writeToFile before it calls Log, and writeToFile has an empty body. A caller who passes a path therefore gets no file and no hint that the path is ignored. ParamsInitTask calls configure during startup, so the path is probably supplied in the running app already.

The calls to writeToFile would not give a useful file even if the body simply appended its argument. They pass only a message, so the level and the tag are lost. They also disagree on which message to pass: logDebugObject and logInfo pass logMsg, which carries the caller's method and line, while logError, logInfoMessage, logVerboseMessage and logWarnMessage pass the bare msg. The four methods that use formatMessage also hand the unformatted msg to the file.

Take logError("load failed"), called from line 42 of onCreate, with findCaller returning ui.MainActivity as the class name. Today Log.e receives the tag ui.MainActivity and the text onCreate():42->load failed, while writeToFile receives load failed and drops it. With the new lines, Log.e receives exactly the same two values, and the file gains a line made of the timestamp followed by E/ui.MainActivity: onCreate():42->load failed.

So I change writeToFile to take the level, the tag and the message, and each log method passes the same tag and text that it gives to Log. In logInfoTagged, logVerbose, logErrorTagged and logWarn I compute formatMessage once into a local logMsg and use it for both outputs. Calling it twice would do the same work twice for no benefit. debug and logDebug keep passing msg unchanged, because that is what they send to Log.

The next question is which thread does the writing. These methods can be called from anywhere, including the main thread, and opening and appending to a file there for each message could cause visible stalls. A lock around a direct write would keep lines intact but would make callers wait for each other as well as for the disk. I use a single-thread executor instead. It keeps lines in the order in which they are submitted, and it means only one thread ever touches the file, so no lock is needed for the append or for the size check.

The timestamp must be taken before the work is handed over. If the background task called timestamp(), a busy queue would give lines the time of the write rather than the time of the call. writeToFile therefore builds the complete line on the calling thread and captures the folder in a local value. A later call to configure with another path then affects only later messages.

The cost of a queue is that lines still waiting when the process dies are lost. Right after a crash that can include the most recent messages. I accept this, because Log still receives every message synchronously, and flushing after each call would bring back the wait that the executor avoids. The thread is a daemon, so it never keeps a process alive just for logging.

The meaning of filePath needs a decision, since its name could suggest a file. createLogFile already takes a dir and a name, and writeToFile has a default fileName of dp.ndf, so the path is meant as the folder. I state that in a comment on configure. Whether ParamsInitTask really passes a folder still has to be checked, because a path that names an existing regular file would make every write fail.

Joining the folder and the name also needs care. createLogFile builds File("$dir$name"), which works only if the folder ends with a separator. With dir set to /data/logs and name set to dp.ndf, it yields /data/logsdp.ndf, a file beside the folder rather than in it. File(dir, name) yields /data/logs/dp.ndf for that input, and also for /data/logs/ with the trailing separator. In the same spirit, ensureDir uses mkdir, which fails when the parent folder is missing too, so I switch it to mkdirs.

A blank path deserves its own rule. File(dir, name) with an empty folder would point at the file system root, which is never what a caller means. writeToFile returns early when the path is null or blank, so a caller that wants only Log output can pass a blank path, and nothing is queued for it.

An append-only file on a device needs a limit. Before each append, createLogFile compares the current length with MAX_LOG_FILE_BYTES, which is 2 * 1024 * 1024 bytes, and once the file has reached it, moves it to the same path with .1 at the end. One older file is enough to keep recent context while total use stays at roughly twice the limit. The check comes before the write, so a file can exceed the limit by the length of its last line. I delete the older file before renaming, because renameTo is not guaranteed to replace an existing target. If the rename fails, the current file is deleted, since keeping the size bounded matters more here than keeping old lines.

Failures must stay away from the app. Today createLogFile catches its own exception, prints the stack trace and returns a file that may not exist, so a failing append after it would report the same problem a second time. I let createLogFile throw and catch everything in appendToLogFile, which reports through Log.i with the "error:" tag, just as ensureDir does. An exception cannot escape into the executor's thread, and the next message tries again, which helps when storage is only briefly unavailable.

The public methods keep their names and parameters, and what each of them sends to Log is the same as before. The calls to writeToFile are still inside the enabled check, so a disabled logger queues nothing. The difference a caller can notice is that a folder passed to configure now receives dp.ndf and, after enough messages, dp.ndf.1. The comment at the top of the file described Log as the only output, so it now mentions the file too.

A test should configure a nested temporary folder that does not exist yet, log one message through logError and one through logWarn, wait for the background thread, and check that dp.ndf holds two lines in order, with E/ and W/ and the same text that Log received. It should repeat this with a trailing separator and expect the same location. Further cases should use a blank path and expect no file, start with a file already at the limit and expect it under dp.ndf.1 with only the new line in dp.ndf, and use a folder that cannot be created and expect the log call to return normally.

@@ -3,7 +3,8 @@
  * taken from the calling code. The derived variants walk the current stack with findCaller or
  * formatMessage. They skip frames of this class and any frame whose method name matches one of its
  * methods, as collected once by the init block. The first remaining frame supplies the class name,
- * the method and the line number.
+ * the method and the line number. When configure has been given a folder, each message is also
+ * appended to a log file there, on a background thread and with the same tag and text as in Log.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 object TaggedLogger {
     /**
@@ -25,12 +27,43 @@
      */
     private val ignoredMethodNames: ArrayList<String> = arrayListOf()
 
+    /**
+     * A log file that has reached this size is set aside before the next line is written.
+     */
+    private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+
+    /**
+     * All file access happens on this one thread, so callers never wait for the disk and lines
+     * keep the order in which they were submitted.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "TaggedLogger").apply { isDaemon = true }
+    }
+
+    /**
+     * filePath is the folder that receives the log file, with or without a trailing separator. It
+     * is created when missing. With a blank path no file is written.
+     */
     fun configure(enable: Boolean, filePath: String) {
         enabled = enable
         logFilePath = filePath
     }
 
-    private fun writeToFile(msg: Any, fileName: String = "dp.ndf") {}
+    private fun writeToFile(level: String, tag: String, msg: String, fileName: String = "dp.ndf") {
+        val dir = logFilePath
+        if (dir.isNullOrBlank()) return
+        // Built on the calling thread, so the time is that of the call and not of the write.
+        val line = timestamp() + "$level/$tag: $msg\n"
+        fileExecutor.execute { appendToLogFile(dir, fileName, line) }
+    }
+
+    private fun appendToLogFile(dir: String, name: String, line: String) {
+        try {
+            createLogFile(dir, name).appendText(line)
+        } catch (e: Exception) {
+            Log.i("error:", "" + e.toString())
+        }
+    }
 
     private fun timestamp(): String {
         val date = Date()
@@ -41,7 +74,7 @@
     @JvmStatic
     fun debug(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
+            writeToFile("D", tag, msg)
             Log.d(tag, msg)
         }
     }
@@ -52,14 +85,14 @@
             // The tag is the caller's shortened class name, and the message carries the method and
             // line, e.g. "onCreate():42->msg".
             val (className: String, logMsg: String) = findCaller(msg.toString())
-            writeToFile(logMsg,)
+            writeToFile("D", className, logMsg)
             Log.d(className, logMsg)
         }
     }
 
     fun logDebug(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
+            writeToFile("D", tag, msg)
             Log.d(tag, msg)
         }
     }
@@ -67,7 +100,7 @@
     fun logError(msg: String) {
         if (enabled) {
             val (className: String, logMsg: String) = findCaller(msg)
-            writeToFile(msg,)
+            writeToFile("E", className, logMsg)
             Log.e(className, logMsg)
         }
     }
@@ -76,7 +109,7 @@
         if (enabled) {
             // Logs only the caller's location, e.g. "onCreate():42->", with an empty message.
             val (className: String, logMsg: String) = findCaller("")
-            writeToFile(logMsg,)
+            writeToFile("I", className, logMsg)
             Log.i(className, logMsg)
         }
     }
@@ -84,53 +117,57 @@
     fun logInfoMessage(msg: String) {
         if (enabled) {
             val (className: String, logMsg: String) = findCaller(msg)
-            writeToFile(msg,)
+            writeToFile("I", className, logMsg)
             Log.i(className, logMsg)
         }
     }
 
     fun logInfoTagged(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
             // The caller's tag is kept and the message gets the calling class as a prefix. debug
             // and logDebug, by contrast, log msg unchanged.
-            Log.i(tag, formatMessage(msg))
+            val logMsg = formatMessage(msg)
+            writeToFile("I", tag, logMsg)
+            Log.i(tag, logMsg)
         }
     }
 
     fun logVerbose(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
-            Log.v(tag, formatMessage(msg))
+            val logMsg = formatMessage(msg)
+            writeToFile("V", tag, logMsg)
+            Log.v(tag, logMsg)
         }
     }
 
     fun logVerboseMessage(msg: String) {
         if (enabled) {
             val (className: String, logMsg: String) = findCaller(msg)
-            writeToFile(msg,)
+            writeToFile("V", className, logMsg)
             Log.v(className, logMsg)
         }
     }
 
     fun logErrorTagged(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
-            Log.e(tag, formatMessage(msg))
+            val logMsg = formatMessage(msg)
+            writeToFile("E", tag, logMsg)
+            Log.e(tag, logMsg)
         }
     }
 
     fun logWarn(tag: String, msg: String) {
         if (enabled) {
-            writeToFile(msg)
-            Log.w(tag, formatMessage(msg))
+            val logMsg = formatMessage(msg)
+            writeToFile("W", tag, logMsg)
+            Log.w(tag, logMsg)
         }
     }
 
     fun logWarnMessage(msg: String) {
         if (enabled) {
             val (className: String, logMsg: String) = findCaller(msg)
-            writeToFile(msg,)
+            writeToFile("W", className, logMsg)
             Log.w(className, logMsg)
         }
     }
@@ -138,7 +175,7 @@
     private fun ensureDir(path: String) {
         try {
             val logDir = File(path)
-            if (!logDir.exists()) logDir.mkdir()
+            if (!logDir.exists()) logDir.mkdirs()
         } catch (e: Exception) {
             Log.i("error:", "" + e.toString())
         }
@@ -146,16 +183,23 @@
     }
 
     @Suppress("NewApi")
-    private fun createLogFile(dir: String, name: String): File? {
+    private fun createLogFile(dir: String, name: String): File {
         ensureDir(dir)
-        var file: File? = null
-        try {
-            file = File("$dir$name")
-            if (!file.exists()) file.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val file = File(dir, name)
+        if (file.length() >= MAX_LOG_FILE_BYTES) rotateLogFile(file)
+        if (!file.exists()) file.createNewFile()
         return file
+    }
+
+    /**
+     * Keeps one older file beside the current one, e.g. dp.ndf.1 for dp.ndf.
+     */
+    private fun rotateLogFile(file: File) {
+        val older = File("${file.path}.1")
+        // renameTo is not guaranteed to replace an existing file.
+        older.delete()
+        // If the file cannot be moved it is dropped, so that its size stays bounded.
+        if (!file.renameTo(older)) file.delete()
     }
 
     init {
